Mirroring cavevine_4 puts its outline in the wrong place. The box sits against two edges of the cell, and FACING decides which two. When a structure is placed mirrored, the box should land in the mirror-image corner. Today it either stays where it was or jumps to the diagonally opposite corner, so a mirrored build does not match its source.

Make the box end up where the mirror puts it, for every facing and both mirror directions. The mirrored block's FACING value will differ from today's as a result. The four boxes, rotation and an unmirrored placement must stay as they are.

The shape method gives every facing a 15 by 15 footprint, 18 high, pushed into one corner of the 16 by 16 cell. NORTH occupies x 0 to 15 and z 0 to 15, EAST x 1 to 16 and z 0 to 15, WEST x 0 to 15 and z 1 to 16, and the default arm, which in practice means SOUTH, 1 to 16 on both axes. So although the property is called FACING, what it selects for the outline is a corner: north-west, north-east, south-west or south-east.

m_6943_ does not take that into account. It asks the Mirror for a rotation through m_54846_ and applies it to the state. That platform call returns a half turn when the direction lies along the flipped axis and no rotation otherwise. This is right for a block whose look is symmetric about its facing. Here it is wrong, because flipping one axis of a corner always yields a neighbouring corner, while no turn or a half turn yields the same corner or the opposite one. None of the eight combinations of facing and real mirror comes out right.

Two examples make it concrete. FRONT_BACK flips x. A NORTH state has x 0 to 15 and z 0 to 15, so its mirror image is x 1 to 16 and z 0 to 15, which is the EAST box. The present line finds that NORTH does not lie on the x axis, applies no rotation and leaves NORTH. An EAST state should become the NORTH box, but the present line turns it half way round to WEST, giving x 0 to 15 and z 1 to 16, so z moves although only x was flipped. With the new lines NORTH becomes EAST and EAST becomes NORTH.

LEFT_RIGHT flips z and fails the same way. NORTH turns into SOUTH today, which shifts both axes, when only z should change and the answer is WEST. EAST stays EAST today when it should become SOUTH. The new method reads the corner as two booleans, whether the box reaches the east edge and whether it reaches the south edge, inverts the one the mirror flips, and converts the pair back to a facing. A Mirror that is neither of those two hands back the state unchanged, which matches what an absent mirror should do.

I could keep the rotation approach and choose a quarter turn, but the direction of that turn depends on both the facing and the mirror: under FRONT_BACK, NORTH needs a clockwise turn and EAST a counter-clockwise one. That hides a table inside turn arithmetic. Saying which edge is flipped is easier to check against the geometry. Altering the boxes to be symmetric about the facing would also make the old mirror valid, but it would change the outline of every block already placed, and nothing suggests those boxes are wrong.

The mirror and the shape must agree on which corner a facing means, so I want that knowledge in one place. If the mirror had its own table beside the switch, someone moving a box later could break mirroring without noticing. I therefore let m_5940_ use the same two edge questions: the lower x bound is 1 when the box reaches east and 0 otherwise, the same holds for z and south, and the upper bounds are 15 more. That gives back exactly the four boxes for the four horizontal facings, with y still 0 to 18 and the same final move by the offset.

The old default arm also covered any unlisted direction. The property is the horizontal one according to its source class, so UP and DOWN should not reach this method. For those the new lower bounds would be 0 instead of 1, and I accept that because no state can hold them. The comment on the shape mentions the default arm and has to be reworded, and the header should say that mirroring goes by corner, since that is the surprising part.

Rotation needs no change. Turning the NORTH box a quarter clockwise about the cell's centre gives the EAST box, then SOUTH, then WEST, so m_6843_ turning the facing already carries the corner with it. The offset is worked out from the position, so a mirrored copy at another position may still be nudged differently; that is separate from the corner and I leave it alone.

The rendered model is probably chosen by FACING as well, with its bulk in the same corner as the box. If so, the picture follows the outline to the right corner, though a rotated model is not a true reflection of its finer detail. That still has to be checked in game. The block is registered as cavevine_4 through its no-argument constructor, which this work does not touch, and blocks already in a world keep their stored value.

A test should pin all eight pairs: FRONT_BACK swaps NORTH with EAST and SOUTH with WEST, and LEFT_RIGHT swaps NORTH with WEST and EAST with SOUTH. It should also check that the same mirror applied twice restores the state, that Mirror.NONE leaves it alone, and that both mirrors in sequence equal a half turn. A check of the four boxes before the offset guards the reworked bounds.

@@ -2,7 +2,8 @@
  * Defines a block whose one state property, FACING, picks one of four boxes for its shape. The
  * constructor seeds FACING with NORTH, m_5573_ sets it at placement, m_6843_ and m_6943_ change it
  * under rotation and mirroring, and m_5940_ reads it; all of them need m_7926_ to have added
- * FACING to the state definition.
+ * FACING to the state definition. Each box sits in one corner of the cell, so m_6943_ mirrors
+ * that corner and not the direction FACING names.
  */
 package net.mcreator.marquot.block;
 
@@ -39,22 +40,16 @@
 
 	/**
 	 * Every box spans y 0 to 18 with a 15 by 15 footprint, and FACING only shifts which edges it
-	 * touches; for example, EAST gives x 1 to 16 and z 0 to 15. The default arm covers SOUTH and
-	 * any unlisted value, giving x and z 1 to 16. The chosen box is then moved by the offset's x,
+	 * touches; for example, EAST gives x 1 to 16 and z 0 to 15. The edges come from reachesEast
+	 * and reachesSouth, which mirroring uses too. The chosen box is then moved by the offset's x,
 	 * y and z.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
-		switch (state.m_61143_(FACING)) {
-		case NORTH:
-			return Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 15.0D, 18.0D, 15.0D)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		case EAST:
-			return Shapes.m_83124_(m_49796_(1.0D, 0.0D, 0.0D, 16.0D, 18.0D, 15.0D)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		case WEST:
-			return Shapes.m_83124_(m_49796_(0.0D, 0.0D, 1.0D, 15.0D, 18.0D, 16.0D)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		default:
-			return Shapes.m_83124_(m_49796_(1.0D, 0.0D, 1.0D, 16.0D, 18.0D, 16.0D)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
+		Direction facing = state.m_61143_(FACING);
+		double minX = reachesEast(facing) ? 1.0D : 0.0D;
+		double minZ = reachesSouth(facing) ? 1.0D : 0.0D;
+		return Shapes.m_83124_(m_49796_(minX, 0.0D, minZ, minX + 15.0D, 18.0D, minZ + 15.0D)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
@@ -67,9 +62,26 @@
 		return (BlockState) state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Mirrors the corner the box sits in: LEFT_RIGHT flips z and FRONT_BACK flips x, so the result
+	 * is always a neighbouring corner. Any other value leaves the state as it is.
+	 */
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		Direction facing = state.m_61143_(FACING);
+		boolean east = reachesEast(facing);
+		boolean south = reachesSouth(facing);
+		switch (mirrorIn) {
+		case LEFT_RIGHT:
+			south = !south;
+			break;
+		case FRONT_BACK:
+			east = !east;
+			break;
+		default:
+			return state;
+		}
+		return (BlockState) state.m_61124_(FACING, facingForCorner(east, south));
 	}
 
 	@Override
@@ -98,4 +110,22 @@
 	public boolean m_7420_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return true;
 	}
+
+	private static boolean reachesEast(Direction facing) {
+		return facing == Direction.EAST || facing == Direction.SOUTH;
+	}
+
+	private static boolean reachesSouth(Direction facing) {
+		return facing == Direction.SOUTH || facing == Direction.WEST;
+	}
+
+	/**
+	 * The inverse of reachesEast and reachesSouth: the facing whose box sits in the given corner.
+	 */
+	private static Direction facingForCorner(boolean east, boolean south) {
+		if (south) {
+			return east ? Direction.SOUTH : Direction.WEST;
+		}
+		return east ? Direction.EAST : Direction.NORTH;
+	}
 }
